When a terms-agreement entry ends up in a log line or an exception message today, all we get is a class name and a hash, which says nothing about the consent record. Make the printed form show the entry's values, and call out a missing terms type or terms version, since those make it unfit to store. Show only whether the identifier is set, never its value.

TermsAgreeHistoryLogData gives its values out one accessor at a time and has no text form of its own. Joining an entry to a message therefore falls back to the default from Object, a class name followed by a hash. That is of no use when a consent record is not stored or is stored wrongly, because the questions are always which terms, which version, what date and which flags. The class does hold a logTag, but it is private, so it only helps if the class itself puts it into some text.

The values come from several callers. PrivacyPolicyActivity sets the terms version, UserConsentActivity sets the agreement date and the terms type, and VitalDataManager turns the entry into column values. That last step has fallbacks for a null identifier, app version and country code, but it passes the terms type and terms version straight through. Those two are the gaps worth pointing out by column name. A null app version or country code is printed as null and raises no remark, and an absent identifier is reported as unset, since flagging values that get filled in later would be noise.

I prefer overriding toString to writing a log line from the setters. Entries are filled step by step, so a setter would report half-built objects and would also speak up for every row read from the database. With toString the caller decides when to log, and string joining picks it up without further work. The identifier is filled from an install id, which has no place in log output, so I print only set or unset. I append logTag to an empty StringBuilder rather than pass it to the constructor, because append accepts a null string and the constructor does not.

Take an entry with terms type Cloud_ToU, no terms version, an identifier, no app version, country code JP, agreement date 1700000000000 and both flags 0. Now it prints as the class name, an at sign and a hash. Afterwards it prints the tag followed by {termsType=Cloud_ToU, termsVersion=null, identifier=set, appVersion=null, countryCode=JP, agreeDate=1700000000000, syncFlag=0, deleteFlag=0, missing TERMS_VERSION}. With the version set to 2.0, the same entry shows termsVersion=2.0 and ends right after deleteFlag=0. The explicit remark also separates a real null from a version that happens to be the text "null", which would otherwise look identical.

The accessors keep their results, so the only thing a caller can notice is the string form. Code that parses the default form is very unlikely, though a quick search should confirm that. A test should pin down that a fresh entry names both TERMS_TYPE and TERMS_VERSION as missing, that a complete entry names neither, that null app version and country code add no remark, and that a known identifier value never appears in the result while identifier=set does.

@@ -10,6 +10,7 @@
 
 public class TermsAgreeHistoryLogData {
 
+    // Opens the text that toString returns, so an entry can be recognised in mixed log output.
     private static final String logTag = DebugLog.describeClass(TermsAgreeHistoryLogData.class);
 
     private String termsType;
@@ -123,4 +124,31 @@
     public String getLogIdentifier() { return identifier; }
     // The log type of an entry is its terms type.
     public String getLogType() { return termsType; }
+
+    /**
+     * Describes the entry for log output. The identifier is an install id, so the text only says
+     * whether it is set. A null terms type or terms version is named by its column at the end,
+     * because the table requires both and nothing fills them in when the entry is stored.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        text.append(logTag);
+        text.append("{termsType=").append(termsType);
+        text.append(", termsVersion=").append(termsVersion);
+        text.append(", identifier=").append(identifier == null ? "unset" : "set");
+        text.append(", appVersion=").append(appVersion);
+        text.append(", countryCode=").append(countryCode);
+        text.append(", agreeDate=").append(agreeDate);
+        text.append(", syncFlag=").append(syncFlag);
+        text.append(", deleteFlag=").append(deleteFlag);
+        if (termsType == null) {
+            text.append(", missing TERMS_TYPE");
+        }
+        if (termsVersion == null) {
+            text.append(", missing TERMS_VERSION");
+        }
+        text.append("}");
+        return text.toString();
+    }
 }
